The unreplied counts only stay current for the open pool. When a conversation assigned to a teammate, or to the signed-in user, gets its first reply or a new unreplied message, that person's count never changes, so the team list shows stale numbers until the counts are fetched again. Assigning a conversation to oneself also fails halfway: open drops but the user's own "mine" count never rises. Live events should keep each assignee's count in step, including the user's own "mine" entry, the same way they already do for open.

countDetails is built by storeCountDetails with one entry per teammate keyed by member id, plus "open", "resolved" and "mine". The signed-in user is deliberately left out of teamMembersMap in storeTeamMembers, so the user's own unreplied count lives only under "mine" and never under the user's id. Two background paths then adjust these numbers as events arrive: updateCountOnEvents for assignment and resolve events, and updateCountDetailsOnPusherEvent, which goes through increaseOrDecreaseCount.

increaseOrDecreaseCount only acts when assign_to contains "all", and its own comment says member counts are never touched. So a first reply on a conversation assigned to a teammate, or a fresh unreplied message on one, leaves every per-person count as it was. In updateCountOnEvents the assignment branch does touch a member count, but it uses the raw assign_to value as the key. For a teammate that works. For the signed-in user there is no such key: the "open" decrement is written, then countDetails.getInt on the user's id throws a JSONException, the exception is printed, and "mine" stays put. The same happens for any assignee that has no count entry.

The root of both gaps is the same: nothing maps an assign_to value to the countDetails key that actually holds that person's count. I want one small private helper that does this mapping: the user's own id (from getUserId) maps to "mine", an id that already has an entry in countDetails maps to itself, and anything else maps to nothing. Both update paths then use it. I prefer this over storing the user's count a second time under the user's id, because storeCountDetails fills countDetails from the server response and callers probably read "mine" directly; a duplicate entry would drift from it and change what getCountDetails returns.

With the helper in place, increaseOrDecreaseCount keeps its substring test on "all" for the open count exactly as it is, and gains an else branch: when the helper yields a key, that count moves by one in the same direction that open would have moved. The assignment branch of updateCountOnEvents still lowers open first, then raises the assignee's count only when the helper yields a key. An assignee with no entry now just lowers open without throwing, which is the same end state as today minus the printed stack trace, while self-assignment now correctly raises "mine".

Edge cases: getUserId returns null when userDetails is missing, and comparing against null is simply false, so the helper falls back to the membership check. If countDetails itself is null the helper returns no key; the open branches would still fail as they do today, which this feature does not try to change. I do not clamp at zero, because open is not clamped either and the counts are resynchronised on the next fetch anyway. Values containing "all" never reach the helper in increaseOrDecreaseCount, so the open pool behaviour is exactly as before.

Comments have to follow: the one in increaseOrDecreaseCount that promises member counts are untouched becomes false, the one in updateCountDetailsOnPusherEvent that only speaks of open needs to mention the assignee, and the note in the assignment branch about the id having to be a key is no longer a requirement.

An example: countDetails is {"7":2,"open":5,"resolved":1,"mine":3} and the user's id is "9". A pusher event with assign_to "7", is_user_replied true and was_replied false currently changes nothing; with the change "7" becomes 1. An assignment event with assign_to "9" currently yields open 4, mine 3 and a printed exception; with the change it yields open 4, mine 4. An assignment to "7" gives open 4 and "7" 3 under both versions.

A test should build the user, team and counts as the inbox test already does, then drive increaseOrDecreaseCount through the pusher path and updateCountOnEvents for a teammate, for the user's own id and for an unknown id, and pin down that the teammate's entry and "mine" move by one while open behaves as before and the unknown id leaves no new key in countDetails.

@@ -240,10 +240,13 @@
                             countDetails.put("resolved",countDetails.getInt("resolved") - 1);
                         }
                     } else {
-                        // Assigning to a member moves one count from open to that member, whose id
-                        // must already be a key in countDetails.
+                        // Assigning moves one count from open to the assignee: "mine" when it is
+                        // the signed-in user, otherwise the member's id. An assignee without a
+                        // count entry only lowers open.
                         countDetails.put("open",countDetails.getInt("open")-1);
-                        countDetails.put(assignedTo,countDetails.getInt(assignedTo)+1);
+                        String countKey = getCountKey(assignedTo);
+                        if (countKey != null)
+                            countDetails.put(countKey,countDetails.getInt(countKey)+1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,9 +269,10 @@
             protected String doInBackground(String... params) {
                 try {
                     String assignedTo = newData.getString("assign_to");
-                    // A first reply by the user (was_replied false) removes one from open. An
-                    // unreplied conversation whose last message is not from the subscriber adds
-                    // one.
+                    // A first reply by the user (was_replied false) removes one from the count of
+                    // the conversation's assignee: open when assigned to all, otherwise that
+                    // member's count or "mine". An unreplied conversation whose last message is
+                    // not from the subscriber adds one.
                     if (newData.getBoolean("is_user_replied")){
                         if (newData.has("was_replied") && !newData.getBoolean("was_replied")) {
                             increaseOrDecreaseCount(false, assignedTo);
@@ -295,18 +299,36 @@
 
     private void increaseOrDecreaseCount(boolean increase,String assignedTo) {
         try{
-            // Substring match: only assign_to values containing "all" change the open count, and
-            // member counts are never touched here.
+            // Substring match: assign_to values containing "all" change the open count; any other
+            // value changes that assignee's count ("mine" for the signed-in user), if it has one.
             if (assignedTo.contains("all")){
                 if (increase) {
                     countDetails.put("open", countDetails.getInt("open") + 1);
                 } else {
                     countDetails.put("open", countDetails.getInt("open") - 1);
                 }
+            } else {
+                String countKey = getCountKey(assignedTo);
+                if (countKey != null) {
+                    int delta = increase ? 1 : -1;
+                    countDetails.put(countKey, countDetails.getInt(countKey) + delta);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private String getCountKey(String assignedTo) {
+        // The signed-in user's own count is kept under "mine"; other members under their id.
+        // Returns null when the assignee has no entry in countDetails.
+        if (assignedTo == null || countDetails == null)
+            return null;
+        if (assignedTo.equals(getUserId()))
+            return "mine";
+        if (countDetails.has(assignedTo))
+            return assignedTo;
+        return null;
     }
 
     // others
